In the red-packet dialog, a tap disables the countdown button, and only a failure status from the ad loader enables it again. If the loader never answers, the button stays dead and the user is told nothing. After about twenty seconds without any status, the dialog should treat the load as failed: the button works again and the usual get_award_err message appears. A failure that arrives later must not be announced twice, while a late success should still count. Close and failure statuses must also be harmless once the dialog has gone.

The click disables the countdown view and then hands a callback to AdLoader.loadAd. From that moment the dialog depends entirely on the loader. In the callback, only status position 7 sets countdown.isEnabled back to true, and the comment there says that this is the only path that lets the user tap again. Nothing measures how long the loader takes. If no status ever arrives, the button remains disabled for as long as the dialog is open, without any message. Whether the loader has a timeout of its own still has to be checked, but this listener is what disables the button, so it should also make sure that the button comes back.

I want each tap to carry its own deadline. A Runnable created in onClick marks the tap as timed out and runs the same failure handling as position 7. It is posted with view.postDelayed, which keeps the work on the main thread and needs neither a Handler nor a coroutine scope. The flag is a local variable captured by the callback rather than a property of the listener. A second tap therefore gets its own flag, and a slow answer to the first tap cannot disturb the state of the second.

The timer has to be started before loadAd is called. The loader may report a status before loadAd returns, and in that order a timer started afterwards would never be cancelled and would show a false error later. The callback removes the Runnable as its first action, whatever the status is. I considered cancelling only on positions 3, 6 and 7, but the other statuses probably include progress while an ad is loading or on screen, and an error toast over a playing ad would be worse than the present fault. The price is that a loader which reports one early status and then goes silent is still not covered. Which statuses it sends first is worth checking.

The timeout needs exactly what the position 7 branch does: enable the countdown, fetch the get_award_err text and build the toast. Copying some thirty lines into the Runnable would let the two failure paths drift apart, so I move that work into a private function, onLoadFailed, which both paths call. The toast keeps its icon, its colours, the duration argument 0 and the two true flags, and it is still built from the application context. The local messageView is read from the binding but never used in the branch, so it does not come along.

Late answers need a decision for each status. After a timeout the user has already seen the message, so a later position 7 from the same tap must do nothing. Otherwise it would show the toast again and, worse, enable the button while a second load is running. Positions 3 and 6 stay effective after a timeout. They dispatch config and close the dialog with result -1, which probably means that the ad did its job, and discarding them could cost the user the award.

Honouring late results means that two loads can be alive at once, so one of them can close the dialog before the other answers. In the present code, a position 7 after the dialog has gone calls fragment.getString on a detached fragment, which throws IllegalStateException, and dismissAllowingStateLoss at position 6 has the same weakness. Both paths therefore check fragment.isAdded first. The check also covers the timer itself: if the user closes the dialog while a load is pending, the Runnable still fires but returns without touching the binding. Until then it keeps the fragment reachable, for 20 seconds at most, which I accept.

Take a loader that never calls back. At present the button is still disabled after 20,000 ms, and after any longer wait. With the deadline, the Runnable fires at 20,000 ms, timedOut becomes true, the countdown is enabled and the toast appears. Now take a loader that reports position 7 after 25,000 ms. At present the user waits those 25 seconds and then sees one toast. With the deadline, the toast comes at 20 seconds and the report at 25 seconds is ignored, so there is still only one. A position 7 after 3 seconds behaves as it does today, because the timer is removed first.

The value of 20 seconds is a judgement. It should exceed a slow but healthy ad load on a poor connection, and still be short enough that the user has not given up on the dialog. A named constant at the top of the file makes it easy to adjust. The header comment describes how the button becomes usable again, so it has to mention the timeout as well.

Tests should drive the main looper's clock with a fake loader. They should pin down that silence enables the button and shows one toast, that any status before the deadline prevents the timeout, and that a late position 7 does not enable the button during a second load. They should also verify that a late position 6 still sets -1 and closes the dialog, and that positions 6 and 7 after closing do not throw.

@@ -3,7 +3,8 @@
  * loader reports back. The click disables the countdown view, then gives AdLoader a key, the
  * fragment's child fragment manager and a callback. The callback either dispatches config, closes
  * the fragment with result -1, or re-enables the countdown and shows the get_award_err message.
- * That last branch leaves the button usable for another tap.
+ * That last branch leaves the button usable for another tap, and so does a load that reports no
+ * status at all within LOAD_TIMEOUT_MS.
  */
 package app.award.dialog
 
@@ -21,6 +22,9 @@
 import oO0Oo0Oo.OooOO0o.o0oo0oo
 import es.dmoral.toasty.R as ToastyR
 
+// How long a tap waits for the first status before the load counts as failed.
+private const val LOAD_TIMEOUT_MS = 20_000L
+
 class AdRequestClickListener(private val fragment: LotteryRedPacketFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,9 +34,17 @@
         // The loader gets this fragment's child fragment manager rather than one from the
         // activity.
         val dialogHost = fragment.childFragmentManager
+        // Belongs to this tap alone, so a late status cannot disturb the load of a later tap.
+        var timedOut = false
+        val watchdog = Runnable {
+            timedOut = true
+            onLoadFailed()
+        }
 
         object : (AdStatus) -> Unit {
             override fun invoke(status: AdStatus) {
+                // Any status shows that the loader is alive.
+                view.removeCallbacks(watchdog)
                 // Branches on the position of the status in AdStatus.
                 when (status.ordinal) {
                     3 -> {
@@ -41,47 +53,44 @@
                     // Result code -1 is set before dismissing, so it is already in place when the
                     // fragment closes.
                     6 -> {
-                        fragment.setResultCode(-1)
-                        fragment.dismissAllowingStateLoss()
+                        if (fragment.isAdded) {
+                            fragment.setResultCode(-1)
+                            fragment.dismissAllowingStateLoss()
+                        }
                     }
                     7 -> {
-                        val errorMsg = fragment.getString(R.string.get_award_err)
-                        val adRewardBinding = fragment.binding as AdRewardBinding
-                        val messageView = adRewardBinding.messageText
-                        // Re-enabling here is the only path in this callback that lets the user
-                        // tap again.
-                        adRewardBinding.countdown.isEnabled = true
-                        // The toast is built from the application context, so it does not rely on
-                        // the fragment's own context.
-                        val application = AppComponents.baseAppComponent.application()
-                        val infoIcon = AppCompatResources.getDrawable(
-                            application,
-                            ToastyR.drawable.ic_info_outline_white_24dp
-                        )
-                        val infoColor = ContextCompat.getColor(
-                            application,
-                            ToastyR.color.infoColor
-                        )
-                        val textColor = ContextCompat.getColor(
-                            application,
-                            ToastyR.color.defaultTextColor
-                        )
-                        Toasty.custom(
-                            application,
-                            errorMsg,
-                            infoIcon,
-                            infoColor,
-                            textColor,
-                            0,
-                            true,
-                            true
-                        ).show()
+                        // After a timeout the user has already seen the message.
+                        if (!timedOut) onLoadFailed()
                     }
                     else -> {}
                 }
             }
         }.let { callback ->
+            // Started first, because the loader may report a status before loadAd returns.
+            view.postDelayed(watchdog, LOAD_TIMEOUT_MS)
             AdLoader.loadAd(adKey, dialogHost, callback)
         }
     }
+
+    // Lets the user tap again and shows the error, unless the dialog has already gone.
+    private fun onLoadFailed() {
+        if (!fragment.isAdded) return
+        (fragment.binding as AdRewardBinding).countdown.isEnabled = true
+        // The toast is built from the application context, so it does not rely on the fragment's
+        // own context.
+        val application = AppComponents.baseAppComponent.application()
+        Toasty.custom(
+            application,
+            fragment.getString(R.string.get_award_err),
+            AppCompatResources.getDrawable(
+                application,
+                ToastyR.drawable.ic_info_outline_white_24dp
+            ),
+            ContextCompat.getColor(application, ToastyR.color.infoColor),
+            ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
+            0,
+            true,
+            true
+        ).show()
+    }
 }
